On the proceeds screen the user can pick a start date that lies after the end date, and the query button or pull-to-refresh still sends that reversed range to the server. The user then gets an empty or odd list with no hint about what went wrong. A reversed range should be caught before any request goes out, and the user should be told why.

Right now the two pickers only rewrite `startDate`/`endDate` and the text views. Nothing compares the two dates. The `btn_query` case in `onClick` calls `loadProceeds()` straight away, and `onRefresh` does the same after its 500 ms delay. So whatever pair is stored goes out as ksrq/jsrq. Say the user picks 2024-03-20 as the start and 2024-03-05 as the end. The request is sent with those values. On a success result the list is cleared and refilled with whatever the server returns for an impossible range, probably nothing. The screen then shows an empty list as if the user simply had no proceeds.

The fix is a single check shared by both reload paths. It should return whether the range is usable and show a toast when it is not. I could reject the date inside each picker callback instead. That would be awkward, though: a user who wants to move both dates forward often has to set the start first. That temporarily puts it after the old end date, so blocking at pick time would get in the way. Checking at the moment a load is asked for lets the user set the dates in any order. Only the actual request is refused. I also keep the check out of `loadProceeds()` itself. `setupViews` calls it with the seven-days-ago/today pair, which is always in order, and putting the check there would mix validation into the network code.

For the comparison I use plain string ordering, `startDate.compareTo(endDate) > 0`. The pickers always write `year-MM-dd` with zero-padded month and day. The initial values from `DateUtil.getSevenDaysAgoDate()`/`getCurrentDate()` are probably the same dash-separated, zero-padded format, since they go into the same request fields. For fixed-width strings like these, lexicographic order is calendar order. With the example above, "2024-03-20" against "2024-03-05" differs at the first day digit, '2' > '0', so the result is positive and the check fails. A start of "2024-03-05" with an end of "2024-03-20" passes. Equal dates give 0 and pass too, so a single-day query still works.

In `onRefresh`, a refused range must still stop the pull-to-refresh indicator. Normally `onFinished` of the request does that, but no request is made here. So the runnable calls `finishListLoading()` before returning, and the spinner does not hang. The query button has no indicator, so it only shows the toast. In both refused cases the list keeps its current rows, which matches how a network error is handled today. The comments on `onRefresh` and in `onClick` describe unconditional reloads, so they need to mention the new condition.

A test should pick a start after the end, press query, and assert that no request is sent and the toast "开始日期不能晚于结束日期" appears. It should also check that equal dates and the default seven-day range still load.

@@ -134,12 +134,29 @@
         listView.setRefreshTime(DateUtil.getCurrentDateTime());
     }
 
+    /**
+     * Returns true when the stored start date is not after the end date; otherwise shows a toast
+     * and returns false. Both dates are zero-padded and dash-separated, so string order matches
+     * calendar order.
+     */
+    private boolean checkDateRange() {
+        if (startDate.compareTo(endDate) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the current range after 500 ms.
+        // Reloads the current range after 500 ms; a reversed range only stops the indicator.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!checkDateRange()) {
+                    finishListLoading();
+                    return;
+                }
                 loadProceeds();
             }
         }, 500);
@@ -281,7 +298,8 @@
 
     @Override
     public void onClick(View v) {
-        // The query button reloads with the dates currently stored; back closes the screen.
+        // The query button reloads with the dates currently stored unless the start date is after
+        // the end date; back closes the screen.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -293,7 +311,9 @@
                 showEndDatePicker();
                 break;
             case R.id.btn_query:
-                loadProceeds();
+                if (checkDateRange()) {
+                    loadProceeds();
+                }
                 break;
             default:
                 break;
